The lot-order extras helper in the order payment screen tests always claims a 300-minute stay, whatever the order actually lasted. Any test with a different duration has to hand-build the extras or send numbers that disagree with the order. Roadside orders have no helper at all: their extras are typed out inline in the digital RMB test. I want both kinds of ended order to be describable for any duration. Existing callers must keep getting exactly what they get today. I also want balance payment covered for a lot order of another length and for a roadside order.

The file exposes `lotOrder(Store.Order o)`, which builds the extras OrderNewActivity hands to the payment screen for an ended car-park order. It takes the code, price and plate from the order. The duration, however, is fixed: `timelong` is the int 300 and `parktimelong` is the string "300", whatever the order's Start and End say. The `order` helper already takes a `minutes` argument and works Start back from End by `minutes * 60000L`. So the order and its extras agree only when the caller happens to pick 300.

The only lot test does pick 300, so nothing fails today. The header comment says the helpers are shared with PayModeActivityTest and PayResultTest. Any test that wants a two-hour order, or a duration shown differently on the success screen, has a bad choice. It can build its own Intent and copy the park name and `applytype` 4 by hand, or it can accept extras that contradict the order. That is the gap I want closed.

Roadside orders have the same problem in a worse form. `digitalYuanPaymentConfirmedOnReturnShowsSuccess` writes out six extras inline. Both `ordercode` and `bargainordercode` are "R1", `parkprice` is "6.00", `parktimelong` is "600", `sectionname` is "红旗路" and `applytype` is 2. None of that is tied to the order object, which that test does not even keep in a variable. A second roadside test would have to copy the block.

For the lot helper, I keep the one-argument `lotOrder(o)` and make it delegate to a new two-argument form with 300. Every existing caller then gets the identical Intent. With `lotOrder(o, minutes)`, both `timelong` and `parktimelong` come from `minutes`, as `minutes` and `minutes + ""`. For 300 that is still 300 and "300", so the old path produces the same values. For 120 the new form gives 120 and "120". Before, the only way to get that was a hand-built Intent.

I considered deriving the minutes from the order itself, as `(o.End - o.Start) / 60000`. That would keep the extras consistent automatically. But it would silently change what `lotOrder(o)` returns for any caller elsewhere whose order is not 300 minutes long. It also breaks for a running order, where End is 0 and Start is set from now. An explicit argument keeps the old behaviour exact and leaves the choice visible in the test.

The roadside helper takes the order, the minutes and the section name. It puts `o.BargainOrderCode` under both `ordercode` and `bargainordercode`, as the inline block does. The inline block writes the price with two decimals, "6.00", whereas the lot helper uses `o.ActualPrice + ""`, which gives "8.0". The roadside helper therefore formats with `String.format(Locale.ROOT, "%.2f", o.ActualPrice)`.

Locale.ROOT matters here. A default-locale format under a comma-decimal locale would yield "6,00", and the screen almost certainly parses that string as a number. This needs `java.util.Locale` imported, next to the existing `java.time.Duration` import.

With the roadside helper, the digital RMB test keeps its order as `o` and builds `in` as `roadOrder(o, 600, "红旗路")`. Working it through for R1 at 6.0: "R1", "R1", "6.00", "600", "红旗路", 2. These are the same six values the inline block produced, so none of that test's checks change. The money of 6.0 and `timelong` 10 are asserted as before.

Next, a lot test with a duration other than 300. I take L2, a 120-minute order at 12.0 in park 201, and start the screen with `lotOrder(o, 120)`. The flow follows the existing balance test: wait for "￥55.00元", advance the main looper 100 ms for the delayed order load, choose `parkinfo_ll_yue`, then press `parkinfo_bt`. I leave out the 60-second refresh step, since the existing test already pins that the refresh keeps the chosen channel.

The expectations follow from the seeded numbers. The order becomes PAID and the balance drops from 55 to 43. The success screen shows "￥12.0", matching the "￥8.0" that `8.0 + ""` gave before. The existing test maps 300 minutes to "停车时长：5小时", and by the same conversion 120 minutes should read "停车时长：2小时". That assertion is the point of the new test: the duration the screen shows now comes from the helper's argument, not the helper's constant.

A roadside balance test covers the other path. I take R2, an order of 6.0 lasting 600 minutes in park 101. The screen is started with the roadside extras, and the test waits for the balance text as the lot test does. The activity and layout are the same, so `center_balance` is probably filled the same way, though that is worth confirming when the test is first run. After the 100 ms load the test picks the balance channel and pays.

Balance payment settles on the server at once, so R2 should be PAID, the balance should fall from 55 to 49, and the next activity should be PaySuccessActivity. I also check the `money` extra of 6.0, which the digital path already shows the screen sets. I deliberately do not assert `timelong` there. The digital path reports 10 for 600 minutes, while the lot path carries minutes, so I cannot be sure which convention the roadside balance path uses.

The new tests need order codes distinct from L1 and R1. Each test starts from its own `store`, but distinct codes keep failures easy to read. Park 201 and park 101 are already used by the existing tests, so `order` will find their city code and first berth.

Finally, the header comment describes three helpers and three tests. It has to mention that `lotOrder` can now take a duration, that there is a roadside counterpart, and that balance payment of a shorter lot order and of a roadside order is covered. The Javadoc of the one-argument `lotOrder` should say it means a 300-minute order. The comment inside the helper should say both duration extras carry the given minutes, since "both 300" would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Tests the order payment screen ParkOrderInfoActivity, and provides three helpers reused by
- * PayModeActivityTest and PayResultTest. order() adds an order to the Store, started() waits for
- * the next launched activity, and lotOrder() builds the extras for an ended car-park order. The
- * tests pay a lot order from balance, hand a plate to ZhiLiOrderActivity through the area dialog,
- * and pay a roadside order by digital RMB, where success only shows once the screen is resumed.
+ * Tests the order payment screen ParkOrderInfoActivity, and provides helpers, the first three
+ * reused by PayModeActivityTest and PayResultTest. order() adds an order to the Store, started()
+ * waits for the next launched activity, lotOrder() builds the extras for an ended car-park order
+ * (of 300 minutes, or of the minutes given), and roadOrder() builds them for an ended roadside
+ * order. The tests pay lot orders of two durations and a roadside order from balance, hand a plate
+ * to ZhiLiOrderActivity through the area dialog, and pay a roadside order by digital RMB, where
+ * success only shows once the screen is resumed.
  * The screen loads its order 100 ms after showing and refreshes every minute, so the tests advance
  * the main looper with idleFor before clicking.
  */
@@ -23,6 +25,7 @@
 import com.lanlatro.epark.pub.huzhou.http.HttpUrl;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,13 +70,27 @@
         return next(a);
     }
 
-    /** The extras OrderNewActivity gives an ended car-park order. */
+    /** The extras OrderNewActivity gives an ended car-park order of 300 minutes. */
     static Intent lotOrder(Store.Order o) {
+        return lotOrder(o, 300);
+    }
+
+    /** The extras OrderNewActivity gives an ended car-park order lasting the minutes. */
+    static Intent lotOrder(Store.Order o, int minutes) {
         // The price goes in as a string ("8.0" for 8.0), and the duration goes in both as an int
-        // timelong and as a string parktimelong, both 300.
+        // timelong and as a string parktimelong, both the minutes.
         return new Intent().putExtra("ordercode", o.BargainOrderCode).putExtra("parkprice", o.ActualPrice + "")
-                .putExtra("timelong", 300).putExtra("parktimelong", "300").putExtra("parkname", "爱山广场停车场")
+                .putExtra("timelong", minutes).putExtra("parktimelong", minutes + "").putExtra("parkname", "爱山广场停车场")
                 .putExtra("carno", o.PlateNumber).putExtra("applytype", 4);
+    }
+
+    /** The extras OrderNewActivity gives an ended roadside order lasting the minutes in the section. */
+    static Intent roadOrder(Store.Order o, int minutes, String section) {
+        // The code goes in under both keys, the price with two decimals ("6.00" for 6.0, whatever
+        // the default locale), and the duration only as the string parktimelong.
+        return new Intent().putExtra("ordercode", o.BargainOrderCode).putExtra("bargainordercode", o.BargainOrderCode)
+                .putExtra("parkprice", String.format(Locale.ROOT, "%.2f", o.ActualPrice))
+                .putExtra("parktimelong", minutes + "").putExtra("sectionname", section).putExtra("applytype", 2);
     }
 
     @Test
@@ -107,6 +124,29 @@
     }
 
     @Test
+    public void paysShorterLotOrderWithItsOwnDuration() {
+        signIn();
+        // A 120-minute lot order of 12 yuan; its extras carry 120 rather than the default 300.
+        Store.Order o = order(store, "L2", Store.LOT, Store.UNPAID, "浙E12345", 201, 12.0, 120);
+        ParkOrderInfoActivity a = start(ParkOrderInfoActivity.class, lotOrder(o, 120));
+        waitFor(() -> text(a, R.id.center_balance).equals("￥55.00元"));
+        // Lets the order load that runs 100 ms after the screen shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitIdle();
+        click(a, R.id.parkinfo_ll_yue);
+        click(a, R.id.parkinfo_bt);
+        Intent next = started(a);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The balance drops from 55 to 43.
+        assertEquals(Store.PAID, o.OrderStatus);
+        assertEquals(43.0, store.user(PHONE).Balance, 0.001);
+        PaySuccessActivity s = start(PaySuccessActivity.class, next);
+        assertEquals("￥12.0", text(s, R.id.pay_success_money));
+        // The 120-minute duration is shown as 2 hours, not the 5 hours of the default.
+        assertEquals("停车时长：2小时", text(s, R.id.pay_success_timelong));
+    }
+
+    @Test
     public void zhiliAreaHandsOverToZhiliOrders() {
         signIn();
         // fromPrak is the extra key exactly as the screen reads it; the plate is expected to pass
@@ -125,10 +165,9 @@
     public void digitalYuanPaymentConfirmedOnReturnShowsSuccess() {
         signIn();
         // A roadside order R1 of 6 yuan lasting 600 minutes, owned by the signed-in user.
-        order(store, "R1", Store.POSTPAID, Store.UNPAID, "浙E12345", 101, 6.0, 600);
+        Store.Order o = order(store, "R1", Store.POSTPAID, Store.UNPAID, "浙E12345", 101, 6.0, 600);
         // the extras OrderNewActivity gives an ended roadside order
-        Intent in = new Intent().putExtra("ordercode", "R1").putExtra("bargainordercode", "R1").putExtra("parkprice", "6.00")
-                .putExtra("parktimelong", "600").putExtra("sectionname", "红旗路").putExtra("applytype", 2);
+        Intent in = roadOrder(o, 600, "红旗路");
         // Built through a controller rather than start() so the test can pause and resume the
         // activity later.
         ActivityController<ParkOrderInfoActivity> c = Robolectric.buildActivity(ParkOrderInfoActivity.class, in).setup();
@@ -151,4 +190,24 @@
         // The 600 minutes of parktimelong arrive as timelong 10, that is 600 divided by 60.
         assertEquals(10, done.getIntExtra("timelong", 0));
     }
+
+    @Test
+    public void paysEndedRoadsideOrderFromBalance() {
+        signIn();
+        // A roadside order R2 of 6 yuan lasting 600 minutes, owned by the signed-in user.
+        Store.Order o = order(store, "R2", Store.POSTPAID, Store.UNPAID, "浙E12345", 101, 6.0, 600);
+        ParkOrderInfoActivity a = start(ParkOrderInfoActivity.class, roadOrder(o, 600, "红旗路"));
+        waitFor(() -> text(a, R.id.center_balance).equals("￥55.00元"));
+        // Lets the order load that runs 100 ms after the screen shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitIdle();
+        click(a, R.id.parkinfo_ll_yue);
+        click(a, R.id.parkinfo_bt);
+        Intent next = started(a);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Balance payment settles at once: the order is PAID and the balance drops from 55 to 49.
+        assertEquals(Store.PAID, o.OrderStatus);
+        assertEquals(49.0, store.user(PHONE).Balance, 0.001);
+        assertEquals(6.0, next.getDoubleExtra("money", 0), 0.001);
+    }
 }
